The organisation list is a tree: each entry can hold further organisations in childOrgList. Refreshing the store data only letters and sorts the top level. Every nested organisation keeps no index letter and stays in whatever order the server sent. When a user drills into a platform or region, the entries below it are not grouped or ordered by letter the way the top level is. Anything that compares those children by letter has nothing to compare. After a refresh, every level of the tree should carry its letters and be sorted the same way.

Right now refreshData checks that orgListBeans is not empty and then runs two phases, with a PrintTimeUtils mark after each. The first phase calls setLettersByOrgName on every bean in the list. The second calls Collections.sort on the list, which orders it through OrgListBean.compareTo by comparing getLetters() on both sides. Both phases only ever touch the direct elements of orgListBeans.

OrgListBean is recursive. childOrgList holds more OrgListBean instances, and the class comment says outright that organisations form a tree. Those nested beans are never passed to setLettersByOrgName. Their letters stay at whatever SortModel starts with, probably null, and their childOrgList stays in server order. That is the bug. A drilled-down level cannot be grouped by letter, and sorting a child list would make compareTo call compareTo on a null letter and fail. Because the top level sorts fine, the problem only shows up one level down.

I want to keep the two-phase shape, because the comments depend on it: every letter must be set before any sort happens. So I will write two small private static helpers that walk the tree depth first. The first letters each bean in a list and then descends into its childOrgList. The second sorts a list and then descends into each element's childOrgList. refreshData calls the first, prints "store_info_refresh", calls the second, and prints "store_info_sort". The labels and the place of each mark stay the same, so each mark still times its whole phase.

I considered lettering and sorting each level in a single recursive pass. That would also respect "letters before sort" within a level, because a level's sort only compares its own beans. But it would merge the two timed phases into one, and the two print marks would no longer mean what their labels say. Keeping the phases separate costs one extra walk of the tree and nothing else.

For the emptiness check on child lists I use a plain null-and-isEmpty test instead of ArrayUtils.isEmpty. childOrgList is declared as List rather than ArrayList, and I would rather not depend on which overloads that utility has. Sorting in place works on the lists Gson builds for List fields, since those are probably ArrayList, and on fixed-size lists such as Arrays.asList. A leaf with a null or empty childOrgList just ends the recursion. Collections.sort already accepts List<OrgListBean> because OrgListBean is Comparable<SortModel>. The only edge I don't guard is a cyclic tree. Server trees are probably acyclic, and an identity-tracked visit set would add cost for a case the payloads don't suggest.

Here is an example. Say orgListBeans holds one bean, 华东平台, whose childOrgList is [西南门店, 安徽门店]. Today the parent gets 'H', probably from a spelling starting with "hua". The two children keep null letters and stay in the order 西南, 安徽. After the change the children get 'X' and 'A', again probably from their spellings, and they are reordered to 安徽, 西南. A second case: a child with isShareCompany equal to 1 now gets '#' and sorts ahead of its lettered siblings, exactly as it would at the top level. Stability still applies per list, so siblings with the same letter keep their relative order.

Callers will notice that after refreshData the nested lists they passed in through setOrgListBeans are reordered in place, and nested beans now report letters. The empty-list path stays as it is: only the timer start runs. Several comments become false and need mending. These are the file header, the orgListBeans field note that says only this list is lettered and sorted, the setOrgListBeans note about in-place sorting, the inline comments in refreshData, and the OrgListBean class note about where its letter comes from.

A test should build a parent bean whose childOrgList has two or three children, including a grandchild level, in non-alphabetical order. After refreshData it should assert that every bean at every depth has a non-null letter and that each child list is ordered by letter. It should also check that a bean whose childOrgList is null does not throw, and that beans sharing a letter keep their original relative order.

@@ -3,8 +3,9 @@
  * spans and dimension dictionaries, plus organisation lists whose OrgListBean entries form a tree
  * through childOrgList. Three JSON constants hold sample payloads, and mock parses one of them
  * into an instance. refreshData works only on the private orgListBeans list, which is filled
- * through setOrgListBeans. It first gives every entry an index letter from its name and then sorts
- * by that letter, so the letters must be in place before the sort. Every nested type implements
+ * through setOrgListBeans. It first gives every entry, including those nested at any depth of
+ * childOrgList, an index letter from its name and then sorts each list of that tree by that
+ * letter, so the letters must be in place before the sort. Every nested type implements
  * Serializable alongside the outer class.
  */
 package cn.ellazo.gjhealth.cstore.module.achievement.model;
@@ -69,8 +70,9 @@
     public int menuType;
 
     /**
-     * Kept apart from orgList. Only this list is lettered and sorted by refreshData, and no sample
-     * payload fills it; it is set only through setOrgListBeans.
+     * Kept apart from orgList. Only this list, together with the childOrgList trees under its
+     * entries, is lettered and sorted by refreshData, and no sample payload fills it; it is set
+     * only through setOrgListBeans.
      */
     private ArrayList<OrgListBean> orgListBeans;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Stores the caller's list reference itself. refreshData later sorts that same list in place,
-     * so the caller sees the new order without reading it back.
+     * Stores the caller's list reference itself. refreshData later sorts that same list, and every
+     * childOrgList below it, in place, so the caller sees the new order without reading it back.
      */
     public void setOrgListBeans(ArrayList<OrgListBean> orgListBeans) {
         this.orgListBeans = orgListBeans;
@@ -96,17 +98,40 @@
         // When the list has no entries, the lettering, the sort and both timing prints are
         // skipped, and only the timer start has run.
         if (!ArrayUtils.isEmpty(orgListBeans)) {
-            // Every entry gets its letter before the sort, because compareTo reads getLetters() on
-            // both sides and those letters alone decide the order.
-            for (OrgListBean bean : orgListBeans) {
-                bean.setLettersByOrgName();
-            }
+            // Every entry at every depth gets its letter before any sort, because compareTo reads
+            // getLetters() on both sides and those letters alone decide the order.
+            assignLetters(orgListBeans);
             PrintTimeUtils.print("store_info_refresh");
             // Collections.sort is stable, so organisations that share a letter, such as all '#'
-            // entries, keep their earlier relative order.
-            Collections.sort(orgListBeans);
+            // entries, keep their earlier relative order. Each childOrgList is sorted the same way.
+            sortByLetters(orgListBeans);
             PrintTimeUtils.print("store_info_sort");
 
+        }
+    }
+
+    /**
+     * Letters every bean in the list and, depth first, every bean in its childOrgList.
+     */
+    private static void assignLetters(List<OrgListBean> beans) {
+        for (OrgListBean bean : beans) {
+            bean.setLettersByOrgName();
+            if (bean.childOrgList != null && !bean.childOrgList.isEmpty()) {
+                assignLetters(bean.childOrgList);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place by letter and then, depth first, every childOrgList below it. All
+     * letters must already be assigned.
+     */
+    private static void sortByLetters(List<OrgListBean> beans) {
+        Collections.sort(beans);
+        for (OrgListBean bean : beans) {
+            if (bean.childOrgList != null && !bean.childOrgList.isEmpty()) {
+                sortByLetters(bean.childOrgList);
+            }
         }
     }
 
@@ -184,7 +209,8 @@
 
     /**
      * One organisation node. childOrgList nests the same type, so organisations form a tree, and
-     * the SortModel base holds the letter used for grouping and sorting.
+     * the SortModel base holds the letter used for grouping and sorting, which refreshData fills
+     * at every depth of that tree.
      */
     public static class OrgListBean extends SortModel implements Serializable, Comparable<SortModel> {
         public static final String TAG = OrgListBean.class.getSimpleName();
